When a test in LaunchpadActivityTest fails, the failure says little about why. A text that never shows ends in a bare timeout that names neither the text nor what was on screen. A missing or duplicated tracking event ends in a generic collection error that does not mention the event. A tap that opens nothing ends in a null pointer error, and the animation flag and finishing checks carry no explanation. Each of these failures should state what was expected and what was found instead, so that it can be diagnosed from the report alone. The checks must stay as strict as they are.

The waits are the weakest point. Each one calls compose.waitUntil(10_000) with a lambda that wraps onNodeWithText(...).assertExists() in runCatching and keeps only isSuccess. That is right for polling, because assertExists throws while the node is absent. However, the Throwable is dropped on every round, so when the 10 seconds run out, nothing of what assertExists complained about is left.

The loss matters because several causes look the same from outside. The text may never have arrived, the screen may show an error instead, or two nodes may carry the same text. onNodeWithText expects a single match, so assertExists also throws when "Tools" appears twice. Today both the absent and the duplicated text end in the same timeout, and a reader would probably assume the first cause.

The tracking checks have a similar problem. They call mixpanel.flushed.single with a predicate on first, then second!! and getString. If no change_state event was flushed, single throws a NoSuchElementException saying that the collection contains no matching element. If there are two, it throws an IllegalArgumentException about more than one matching element. Neither message includes the string "change_state" or the events that were flushed, which is the first thing I would want to know.

The remaining gaps are smaller. nextStartedActivity returns null when the tap started nothing, and the next line reads opened.action, so the test dies with a NullPointerException instead of saying that no activity was started. The assertTrue on isFinishing has no message at all. The launchpad_animation comparison only reports that false was expected and true was found, without saying which flag is meant.

I want one place for the wait, because the same expression stands three times with only the text differing. A private waitForText keeps the 10_000 limit, the runCatching and the assertExists as they are, and additionally remembers the last Throwable through onFailure. It catches only ComposeTimeoutException and turns it into an AssertionError that holds the text, the message of the last check and the semantics tree. The last failure becomes the cause, with the timeout itself as a fallback. Anything else thrown out of waitUntil passes through untouched.

I considered the waitUntil overload that takes a condition description. It would name the text, but the description is fixed before polling starts, so it could contain neither the last assertExists message nor the tree at the moment of the timeout. Those two pieces separate a slow or failed load from a duplicated node, so the description alone is not enough.

For the tree I use onAllNodes(isRoot()) with printToString(Int.MAX_VALUE) rather than onRoot(). A dialog or popup adds a second root, and onRoot() would then fail while the message is being built. Printing can also fail when there is no Compose hierarchy, for example if the activity never set its content. That case must not replace the real failure, so semanticsTree falls back to a short text with the reason.

For the events, a private trackedValue takes the event name and the property key. It first copies flushed into a list, so that the count and the names in the message come from the same snapshot. It then asserts that exactly one entry matches, which is the same condition that single enforces. An event without properties gets its own message instead of the failure from second!!, and a getString that throws is rethrown as an AssertionError with the event, the key and the properties, keeping the original exception as its cause.

Take a run where nothing was flushed before the change_state check. The present line fails with a message about a collection without a matching element. With trackedValue("change_state", "stateName"), the message reads "Expected exactly one change_state event but flushed []", followed by JUnit's comparison of 1 with 0. If change_state was flushed twice, the list shows the name twice and the comparison is 1 with 2, so a repeated report of the screen state is recognisable at once.

Now take a backend answer that never leads to the "Handbook" text. The present wait ends after 10 seconds with a timeout that does not mention "Handbook". The new message starts with the fact that there was no single node with the text "Handbook" within 10 seconds, then gives the last assertExists message and the semantics tree. If the screen shows an error text or is still loading, that should be readable in the tree.

Nothing is loosened. The expected values "Launchpad" and "Blog article", the view action and the link address are compared as before, and the order of the checks stays. The exception types do change: failures that surfaced as a timeout, a collection exception or a null pointer now arrive as AssertionError. This suits JUnit, which then treats them as failed assertions. I leave the comparisons of opened.action and opened.dataString alone, because their default messages already show both values clearly enough.

I do not plan separate tests for the helpers. waitForText runs on the success path in both existing tests and trackedValue in the first one, and a test for the failing path of the wait would have to sit through the full 10 seconds of a deliberate timeout. The comments need care, though: the explanation of runCatching belongs with the polling code once that lives in one place, and the remark about single has to describe trackedValue instead. The comment at the top of the file should also say what a failed wait and a failed event check report.

@@ -6,15 +6,19 @@
  * tracker writes to a MixpanelAPI whose flushed events the tests read back. The injector is set
  * while the test instance is built and cleared in stop, so later tests do not inherit it. The
  * tests wait for text nodes before checking tracking, the animation flag, the opened view intent
- * and finishing on back.
+ * and finishing on back. A text that never shows fails with the semantics tree of the screen, and
+ * an event that is not flushed exactly once fails with the names of the flushed events.
  */
 package com.quaranix.messenger.android.feature.launchpad
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -82,6 +86,44 @@
     @get:Rule
     val compose = createAndroidComposeRule<LaunchpadActivity>()
 
+    // Waits up to 10 seconds until exactly one node shows the text. A wait that runs out fails
+    // with the text, the message of the last check and what was on screen by then.
+    private fun waitForText(text: String) {
+        var lastFailure: Throwable? = null
+        try {
+            // assertExists throws while the node is missing, so runCatching turns it into the
+            // boolean that waitUntil polls for. The failure is kept for the message below.
+            compose.waitUntil(10_000) {
+                runCatching { compose.onNodeWithText(text).assertExists() }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "No single node with text \"$text\" within 10 seconds.\n" +
+                    "Last check: ${lastFailure?.message}\n" +
+                    "Semantics tree:\n${semanticsTree()}",
+                lastFailure ?: e
+            )
+        }
+    }
+
+    // Printing fails when there is no Compose hierarchy, and that must not hide the real failure.
+    private fun semanticsTree(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "not available: ${it.message}" }
+
+    // Reads one property of an event that must have been flushed exactly once.
+    private fun trackedValue(event: String, key: String): String {
+        val flushed = mixpanel.flushed.toList()
+        val matches = flushed.filter { it.first == event }
+        assertEquals("Expected exactly one $event event but flushed ${flushed.map { it.first }}", 1, matches.size)
+        val properties = matches.single().second
+            ?: throw AssertionError("The $event event was flushed without properties")
+        return runCatching { properties.getString(key) }
+            .getOrElse { throw AssertionError("The $event event has no readable $key in $properties", it) }
+    }
+
     @After
     fun stop() {
         // Clearing the static injector keeps its captured fixture out of any later test.
@@ -91,29 +133,32 @@
 
     @Test
     fun theHeaderAndLinksShowAndATappedLinkIsTrackedAndOpened() {
-        // assertExists throws while the node is missing, so runCatching turns it into the boolean
-        // that waitUntil polls for up to 10 seconds.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Handbook").assertExists() }.isSuccess }
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Tools").assertExists() }.isSuccess }
+        waitForText("Handbook")
+        waitForText("Tools")
         // Once the content has shown, the screen has switched the animation flag off.
-        assertEquals(false, net.prefs.settings.getBoolean("launchpad_animation").get())
-        // single fails if there is no change_state event or more than one.
-        assertEquals("Launchpad", mixpanel.flushed.single { it.first == "change_state" }.second!!.getString("stateName"))
+        assertEquals(
+            "launchpad_animation after the content has shown",
+            false,
+            net.prefs.settings.getBoolean("launchpad_animation").get()
+        )
+        // trackedValue fails if there is no change_state event or more than one.
+        assertEquals("Launchpad", trackedValue("change_state", "stateName"))
 
         compose.onNodeWithText("Handbook").performClick()
         // nextStartedActivity returns, and removes, the intent that Robolectric recorded when the
         // link was tapped.
         val opened = shadowOf(compose.activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the \"Handbook\" link started no activity")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://localhost/pages/hr/apps/blog/b1/view/a1", opened.dataString)
-        assertEquals("Blog article", mixpanel.flushed.single { it.first == "click_launchpad_link" }.second!!.getString("contentType"))
+        assertEquals("Blog article", trackedValue("click_launchpad_link", "contentType"))
     }
 
     @Test
     fun theBackArrowLeavesTheLaunchpad() {
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Tools").assertExists() }.isSuccess }
+        waitForText("Tools")
         // The back arrow is found by its content description "Go back".
         compose.onNodeWithContentDescription("Go back").performClick()
-        assertTrue(compose.activity.isFinishing)
+        assertTrue("The launchpad is not finishing after a tap on \"Go back\"", compose.activity.isFinishing)
     }
 }
